When the department tab is allowed, loading the tabs changes the arguments of the list fragment itself: the department's selection limit and type stay in them. The people page is handed those same arguments, and if the tabs are loaded a second time, the position page picks up the department's limit too. Each tab should receive the fragment's arguments plus only its own settings, and the fragment's arguments should be the same after loading as before, however often loading happens. A fragment that has no arguments should count as having empty ones.

The three pages are built one after another, and each is handed a Bundle derived from this fragment's arguments. They do not derive it in the same way. The people page is given the result of getArguments() directly, the position page is given a new Bundle built from it, and the department page takes getArguments() directly and then writes max_select_count and chooseTyoe into it. So the department branch does more than configure its own page: it alters the arguments of the fragment that hosts all three.

The first consequence falls on the people page. It is created earlier from the very Bundle object that the department branch later writes to. FragmentBase.newInstance probably just sets that object as the new fragment's arguments, and in that case the people page finds chooseTyoe 1 and a department limit among its arguments by the time it reads them. I still have to check that method, but the fault does not hinge on it, because the second consequence follows from this code alone.

That second consequence is that the writes outlive the load. If onLoadPages runs again on the same fragment, which probably happens when its view is rebuilt, getArguments() already carries the department entries. The position branch copies them, overwrites chooseTyoe with 2, and leaves max_select_count in place. The people page receives both entries outright, even if newInstance were to copy its input. The result of a load therefore depends on whether a department page was ever built before.

A concrete case shows it. Say the arguments hold one entry, k with value 5, all three permissions are present, and getMaxSelectNum() returns 10. On the first load the people page is passed the bundle with k 5, the position page a copy with k 5 and chooseTyoe 2, and the department page the original object, now holding k 5, max_select_count 10 and chooseTyoe 1. On a second load the people page is passed all three of those entries, and the position page gets k 5, chooseTyoe 2 and a max_select_count of 10 that nobody meant for it.

With the new code the same input gives the people page k 5, the position page k 5 and chooseTyoe 2, and the department page k 5, chooseTyoe 1 and max_select_count 10. The fragment's arguments still hold only k 5 afterwards, so a second load produces the same three bundles again.

The smallest repair would be to wrap getArguments() in a new Bundle in the department branch only, as the position branch already does. That stops the writes made here, but it leaves the people page holding the host's own Bundle, so anything that page puts into its arguments could leak back in the same manner. I prefer one rule for all pages: each owns a copy. copyArguments() expresses that rule, and chooseListArguments() builds on it for the two pages that share SupChooseListFragment and differ by type.

Another option would be to remove the two keys from the arguments once the department page exists. I reject that, because if newInstance keeps the reference it would strip the settings from the department page as well, and it would also discard a max_select_count that the fragment had been created with. Copying has neither problem: whatever the creator supplied still reaches every page, and only the entries added here are kept apart.

The people page could conceivably have come to lean on the leaked limit. I doubt it, since with p_member alone nothing in this branch supplies one, so a page that needed it would already be without it in that configuration. The position page is in a similar situation: on a first load its branch sets only the type. I keep it that way and do not extend the department limit to positions, as that would be a new rule for users and not a repair. It is still worth checking how both pages read max_select_count before relying on this.

Arguments may also be absent altogether. Today a fragment without arguments passes null for the people page, while the position branch throws a NullPointerException in the Bundle copy constructor and the department branch throws one on its first putInt. Since the people page now takes a copy too, a bare copy would spread that exception to a case that currently gets past this point. So copyArguments() returns an empty Bundle when there is nothing to copy. For a fragment with no arguments and p_position, the page then gets a bundle with chooseTyoe 2 alone. The people page sees an empty bundle where it was passed null, which should be harmless to it.

I use the Bundle copy constructor when arguments exist, because the position branch already relies on it and it carries the class loader along with the entries. The copy is shallow, so a mutable list or object stored in the arguments is still shared between pages. That is enough here, because the leak consists of top-level keys being written, and the values involved are plain integers.

The key strings must stay exactly as they are, including chooseTyoe, since SupChooseListFragment probably looks them up under that spelling. The values 1 and 2 also stay, though I name them so that the two calls say which page they configure. The comments that describe the department page as writing into the shared bundle become false and have to be replaced. HomeActivity calls notifyAdapter() and onLoadData() on this fragment, and neither signature is affected, nor is the order in which pages are added.

A test should load the pages with all three permissions and compare the fragment's arguments before and after, then check the bundle each page holds. The most telling assertion is on a second load: the position page must have chooseTyoe 2 and no max_select_count unless the fragment was created with one. A further case should create the fragment without arguments and confirm that a position or department page is still built with its type set.

@@ -3,6 +3,9 @@
  * fixed order people, position, department. It keeps a reference to each page it creates so that
  * refresh and load calls can be passed on to it. Until onLoadPages has run, all three references
  * are null, so notifyAdapter and onLoadData do nothing.
+ *
+ * Every page owns a copy of this fragment's arguments. Whatever a page needs on top of them is
+ * written to its copy only, so it reaches neither the other pages nor a later run of onLoadPages.
  */
 package cn.oa.android.app.component.choose.ui;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class ListFragment extends SlidingTabFragmentBaseEx {
+    // Values of the chooseTyoe argument, which tells a SupChooseListFragment what it lists.
+    private static final int CHOOSE_TYPE_DEPARTMENT = 1;
+    private static final int CHOOSE_TYPE_POSITION = 2;
+
     HomeActivity activity;
 
     ChoosePeopleFragment peopleFragment = null;
@@ -73,16 +80,17 @@
         // i for setFragmentPages.
         if (activity.choosePermission.contains("p_member")) {
             titleList.add("选人");
-            Bundle bundle = getArguments();
-            peopleFragment = FragmentBase.newInstance(getActivity(), ChoosePeopleFragment.class, bundle);
+            // The people page adds nothing of its own, but it still gets a copy, so that it never
+            // shares a bundle with this fragment or with another page.
+            Bundle peopleBundle = copyArguments();
+            peopleFragment = FragmentBase.newInstance(getActivity(), ChoosePeopleFragment.class, peopleBundle);
             listFragment.add(peopleFragment);
         }
         if (activity.choosePermission.contains("p_position")) {
             titleList.add("选职务");
-            // The position page gets a copy of the arguments with chooseTyoe 2, so writing its
-            // type leaves the shared argument bundle unchanged.
-            Bundle positionBundle = new Bundle(getArguments());
-            positionBundle.putInt("chooseTyoe", 2);
+            // The position page adds only its type; the limit set below is meant for the
+            // department page alone.
+            Bundle positionBundle = chooseListArguments(CHOOSE_TYPE_POSITION);
             positionFragment = FragmentBase.newInstance(getActivity(), SupChooseListFragment.class, positionBundle);
             listFragment.add(positionFragment);
             // Any position or department page switches the host's selected bar off.
@@ -90,11 +98,10 @@
         }
         if (activity.choosePermission.contains("p_department")) {
             titleList.add("选部门");
-            // Unlike the position page, this page writes max_select_count and chooseTyoe 1
-            // straight into the fragment's own argument bundle, not into a copy.
-            Bundle departmentBundle = getArguments();
+            // The department page adds its type and the host's selection limit, both to its own
+            // copy, so the people and position pages do not pick them up.
+            Bundle departmentBundle = chooseListArguments(CHOOSE_TYPE_DEPARTMENT);
             departmentBundle.putInt("max_select_count", activity.getMaxSelectNum());
-            departmentBundle.putInt("chooseTyoe", 1);
 
             departmentFragment = FragmentBase.newInstance(getActivity(), SupChooseListFragment.class, departmentBundle);
             listFragment.add(departmentFragment);
@@ -114,4 +121,30 @@
 
         setFragmentPages(titleList, listFragment);
     }
+
+    /**
+     * Copies this fragment's arguments for one page to own. Entries put into the result do not
+     * show up in getArguments(), so loading the pages again starts from the same arguments.
+     *
+     * @return a new bundle on every call; it is empty if this fragment has no arguments
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return new Bundle();
+        return new Bundle(arguments);
+    }
+
+    /**
+     * Builds the arguments of a SupChooseListFragment page: a copy of this fragment's arguments
+     * with the page's type added.
+     *
+     * @param chooseType CHOOSE_TYPE_DEPARTMENT or CHOOSE_TYPE_POSITION
+     */
+    private Bundle chooseListArguments(int chooseType) {
+        Bundle pageArguments = copyArguments();
+        // The key is spelled this way on purpose: it is the name the page is given its type under.
+        pageArguments.putInt("chooseTyoe", chooseType);
+        return pageArguments;
+    }
 }
